The notice sheet always slides upward when it opens, whatever gravity it was built with. A sheet pinned to the top therefore moves from the wrong side, and a centred one looks like a bottom sheet. Tapping the close icon makes it vanish with no motion at all. Sheets should arrive from the edge they sit on, centred ones should fade and grow into place, and the close icon should send them out the same way. Bottom sheets should open as they do now, taps during the way out should do nothing, and dismissing from code must stay immediate.

The sheet keeps its layout in mContentView, and show() hands that view to AnimationHelper.translateUp straight after super.show(). Nothing in that call depends on where the sheet is placed. The upward motion is therefore right for a sheet at the bottom of the screen and wrong for every other position.

The cause is that the sheet never learns its own gravity. At the end of create() the Builder passes on the layout through setmContentView and returns, so by the time show() runs, the sheet has no position to consult. This matters in practice, because the invitation prompt on the home pager is opened with Gravity.CENTER, so a centred card is what people actually meet, and it moves like a bottom sheet.

The way out has the opposite fault: there is no motion. The close handler calls actionSheet.dismiss(), and the dismiss() override only forwards to super.dismiss(), so whatever came in with a slide simply disappears. I want to treat both directions as one feature, because a sheet that enters from the top and then blinks out would still feel unfinished.

The smallest base for this is to let the sheet remember its gravity. I add mSheetGravity, defaulting to Gravity.BOTTOM, and create() fills it beside the stored layout. The default matters for sheets made through a constructor rather than the Builder: they keep taking the translateUp branch in show(), exactly as they do today. The Builder nests inside the sheet class, so it can write the private field directly and I need no new public setter.

For the motion itself I considered asking AnimationHelper for more directions, but I only know it here through translateUp, and I would rather not lean on methods I still have to check. The platform's view animations cover everything needed. Bottom sheets keep calling translateUp, so their entrance does not change by even a frame, and every other gravity goes through one method, buildMove, which serves both directions through its entering argument.

The slide is described by where the sheet rests when it is off the screen, as a fraction of its own size. Take a sheet 600 pixels high with Gravity.TOP. Today it gets translateUp like any other. With the new lines awayY is -1, so it enters from 600 pixels above its place down to 0, and leaves from 0 back to -600. For Gravity.RIGHT awayX is 1, so the sheet comes in from one full width to the right.

Gravity.START needs a little care, since it names a different edge in right-to-left languages. I resolve it with Gravity.getAbsoluteGravity and the layout direction of the current configuration, which yields LEFT in a left-to-right locale and RIGHT otherwise, so awayX becomes -1 or 1. TOP carries no relative flag and comes back unchanged. I read the configuration rather than the view because right after super.show() the view may not have resolved its direction yet. This assumes the app declares right-to-left support, which is worth checking in the manifest.

A centred card has no edge to come from, so sliding it would be arbitrary. It scales from 0.9 to 1 around its middle while its opacity goes from 0 to 1, and the exit runs the same values backwards. Both parts share one interpolator through the AnimationSet, decelerating on the way in and accelerating on the way out, over the same 200 milliseconds the slides use. A bottom sheet's exit lands in the default branch with awayY at 1, which mirrors the upward entrance it already has.

The more delicate choice is where the exit belongs. Putting it inside dismiss() is tempting because that override is already there, but it would make every dismissal asynchronous. A caller that dismisses while its screen is being torn down would then leave a window behind for 200 milliseconds. So dismiss() stays immediate, and only the close icon goes through the new leave(). The back button ends in dismiss() by way of cancel(), so it stays immediate too; I accept that small asymmetry in return for a predictable method.

To finish the exit I post mFinishLeaving with the same duration instead of waiting for an animation listener. An animation only advances while its view is being drawn, whereas the delayed callback fires regardless, so the sheet cannot get stuck open. The price is that the callback may land a frame after the motion ends, and setFillAfter(true) covers that by holding the final position until the window goes. One visible consequence is that after a tap on close, isShowing() stays true and any dismiss listener fires about 200 milliseconds later than it does now.

That delay opens a window which does not exist today. Submit reports 1 and cancel reports 2, and during the exit both buttons would still be on screen and still accept touches, since a view animation does not move the touch target. Someone could close the invitation and then accept it by accident. While mLeaving is set, dispatchTouchEvent consumes everything, which also takes care of a second tap on the close icon. leave() checks the flag as well, because an accessibility click does not travel through touch dispatch.

The pending callback must not outlive its purpose. If code calls dismiss() halfway through the exit and then shows the same sheet again, a leftover callback would close the fresh one. stopLeaving() clears the flag and removes the callback, and both dismiss() and show() call it first. In dismiss() it has to come before super.dismiss(), because a view that is already detached can no longer reach the queue its callback was posted to. It tolerates a missing mContentView, since a sheet built without the Builder can still be dismissed today and has to remain so.

There is also the case where the host screen goes away during those 200 milliseconds without dismissing the sheet. The system then removes the window itself, and a late dismiss() would try to remove it a second time and could throw. The callback therefore checks isAttachedToWindow() and does nothing when the layout is already gone.

A test should pin the directions first: a sheet built with TOP starts above its place, RIGHT starts to the right, START flips with the locale, and CENTER gets no translation. It should then check that a tap on close leaves isShowing() true until the 200 milliseconds have passed and false afterwards, and that touching submit in between does not reach the listener. Finally, dismiss() from code should take effect at once, both from rest and in the middle of an exit, and a sheet shown again after an interrupted exit should stay open.

@@ -3,8 +3,9 @@
  * nested Builder collects the user name, gravity and a selection listener. create() inflates the
  * layout, picks a rounded background to match the gravity, wires the controls, sizes the window
  * and attaches the layout to a new sheet. That layout is stored on the sheet so that show() can
- * slide it upward once the dialog is visible. Submit reports 1 and cancel reports 2 to the
- * listener, and only the close icon dismisses the sheet.
+ * bring it in from the side its gravity names once the dialog is visible, and so that the close
+ * icon can send it out the same way. Submit reports 1 and cancel reports 2 to the listener, and
+ * only the close icon dismisses the sheet.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -14,10 +15,18 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +46,40 @@
      */
     private View mContentView;
 
+    private static final long MOVE_DURATION_MS = 200;
+    /**
+     * The size a centred sheet grows from and shrinks back to.
+     */
+    private static final float CENTER_SCALE = 0.9f;
+
+    /**
+     * Where the sheet sits, which decides how it moves. create() copies the Builder's gravity here.
+     */
+    private int mSheetGravity = Gravity.BOTTOM;
+
+    /**
+     * True from a tap on the close icon until the sheet is dismissed or shown again.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mFinishLeaving = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone together with the screen that hosted it.
+            if (mContentView.isAttachedToWindow()) {
+                dismiss();
+            }
+        }
+    };
+
     public BeginCreateNoticeSheet(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void dismiss() {
+        // The callback has to go while the layout is still attached to its window.
+        stopLeaving();
         super.dismiss();
     }
 
@@ -53,10 +90,87 @@
 
     @Override
     public void show() {
-        // The dialog is shown first, and only then does the stored layout get the upward
+        stopLeaving();
+        // The dialog is shown first, and only then does the stored layout get its entrance
         // animation.
         super.show();
-        AnimationHelper.translateUp(getContext(), mContentView);
+        if (mSheetGravity == Gravity.BOTTOM) {
+            AnimationHelper.translateUp(getContext(), mContentView);
+        } else {
+            mContentView.startAnimation(buildMove(true));
+        }
+    }
+
+    /**
+     * While the sheet is on its way out its buttons are still on screen, so touches are swallowed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        return mLeaving || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Plays the exit animation and dismisses the sheet when it is over. dismiss() itself stays
+     * immediate.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Animation move = buildMove(false);
+        move.setFillAfter(true);
+        mContentView.startAnimation(move);
+        mContentView.postDelayed(mFinishLeaving, MOVE_DURATION_MS);
+    }
+
+    private void stopLeaving() {
+        mLeaving = false;
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mFinishLeaving);
+        }
+    }
+
+    /**
+     * A centred sheet fades and scales. Any other sheet slides from or to the edge it sits on.
+     */
+    private Animation buildMove(boolean entering) {
+        Animation move;
+        if (mSheetGravity == Gravity.CENTER) {
+            float from = entering ? CENTER_SCALE : 1f;
+            float to = entering ? 1f : CENTER_SCALE;
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+            move = set;
+        } else {
+            // The resting place off the screen, as a fraction of the sheet's own size.
+            float awayX = 0f;
+            float awayY = 0f;
+            int direction = getContext().getResources().getConfiguration().getLayoutDirection();
+            switch (Gravity.getAbsoluteGravity(mSheetGravity, direction)) {
+                case Gravity.TOP:
+                    awayY = -1f;
+                    break;
+                case Gravity.LEFT:
+                    awayX = -1f;
+                    break;
+                case Gravity.RIGHT:
+                    awayX = 1f;
+                    break;
+                default:
+                    awayY = 1f;
+            }
+            move = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, entering ? awayX : 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? 0f : awayX,
+                    Animation.RELATIVE_TO_SELF, entering ? awayY : 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? 0f : awayY);
+        }
+        move.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        move.setDuration(MOVE_DURATION_MS);
+        return move;
     }
 
 
@@ -123,11 +237,12 @@
             });
 
 
-            // Close always dismisses the sheet, whether or not a listener has been set.
+            // Close always animates the sheet out and then dismisses it, whether or not a listener
+            // has been set.
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionSheet.dismiss();
+                    actionSheet.leave();
                 }
             });
 
@@ -167,6 +282,7 @@
 
             actionSheet.setCancelable(true);
             actionSheet.setmContentView(layout);
+            actionSheet.mSheetGravity = gravity;
             return actionSheet;
         }
 
